When registration does not go through, this screen gives no feedback at all. A REGISTER response with an empty result, or a failed REGISTER request, leaves the user on the password screen with no hint of what went wrong. The user should see the server's message when there is one, or a generic "registration failed" notice otherwise, so they know to retry or change their input.

Today `requestSuccess` handles the REGISTER sign by reading the `ResultBean` and checking whether `getResult()` is empty. Only a non-empty customerId gets a toast, is saved into "userInfo" and closes the screen. An empty result does nothing, and the comment there says so outright. `requestFail` has an empty body. From the user's side, tapping `btn_regist` shows a progress dialog through `showPD()` and then nothing happens. `BaseAc` probably hides the dialog, but there is no message either way. A phone already in use, a stale code or a network error all look the same.

The file already has what it needs. `requestSuccess` reads `bundle.getString("msg")` for the UPDATE_USER_REGISTERION_ID branch, so the server's message probably travels under that key for REGISTER too. `showToast` is the toast helper this class already uses on success. I plan one private helper that takes the bundle, uses its "msg" when that is present and not empty, and otherwise falls back to a fixed Chinese notice in the same tone as the existing "输入框不能为空！" texts. Both failure paths call it. I considered a toast only in `requestFail`, but the empty-result case is the one the code already singles out, and it is exactly where the server is likely to say why. A shared helper keeps the two paths from drifting apart.

For edge cases, the bundle may be null in `requestFail`, and "msg" may be missing, so I check for null before calling `Tools.isNull`. Its behaviour on null is not certain. `requestFail` has to filter on `StaticField.REGISTER`. Otherwise a failed UPDATE_USER_REGISTERION_ID call, fired from `getRegId` in the background, would show a registration-failed toast the user never asked about. The success path does not change: it still toasts "注册成功！", saves customerId, commits and calls `finishCurrentAc()`. On failure the screen still stays open, so the user can correct the input and tap again. The comment about empty results becomes false and has to describe the new toast.

Some examples. Say the server answers REGISTER with result "" and msg "该手机号已注册". Today nothing appears. After the change that exact text is toasted and nothing is written to "userInfo". Say REGISTER fails and `requestFail` gets a bundle without "msg". Today that is silent too. After the change the user sees "注册失败，请稍后重试！". A REGISTER response with result "1024" behaves as before: customerId "1024" is saved and the screen closes.

A test should pin down four things. An empty result with a message shows that message and leaves "customerId" untouched. An empty result without a message shows the fallback text. A failed UPDATE_USER_REGISTERION_ID request shows no toast. A non-empty result still saves customerId and finishes the activity.

@@ -115,7 +115,7 @@
 		if (Tools.judgeStringEquals(sign, StaticField.REGISTER)) {
 			ResultBean bean = (ResultBean) bundle.getSerializable("data");
 			String customerId = bean.getResult();
-			// An empty result gives no toast and no save, so the screen stays open.
+			// An empty result saves nothing and keeps the screen open, but tells the user why.
 			if (!Tools.isNull(customerId)) {
 				showToast("注册成功！");
 				preferences = getSharedPreferences("userInfo", MODE_PRIVATE);
@@ -126,6 +126,8 @@
 
 				// 注册成功后finish掉注册界面
 				finishCurrentAc();
+			} else {
+				showRegistFailMsg(bundle);
 			}
 		} else if (Tools.judgeStringEquals(sign,
 				StaticField.UPDATE_USER_REGISTERION_ID)) {
@@ -138,7 +140,22 @@
 
 	@Override
 	protected void requestFail(String sign, Bundle bundle) {
+		// Only the registration itself is reported; a failed registId update stays silent.
+		if (Tools.judgeStringEquals(sign, StaticField.REGISTER)) {
+			showRegistFailMsg(bundle);
+		}
+	}
 
+	// 注册失败时提示服务器返回的信息，没有则提示默认信息
+	private void showRegistFailMsg(Bundle bundle) {
+		String msg = null;
+		if (bundle != null) {
+			msg = bundle.getString("msg");
+		}
+		if (msg == null || Tools.isNull(msg)) {
+			msg = "注册失败，请稍后重试！";
+		}
+		showToast(msg);
 	}
 
 	@Override
